The positioning step on the escape screen is one long chain of near-identical branches, one for each ordered pair of neighbouring beacons, and each branch repeats the same margin arithmetic. This makes it hard to check and hard to extend. It also has two flaws. When both distances are zero, the marker jumps to the top-left corner. And registration plus position sharing start on the first two-beacon result even if no position has been placed yet, so the server can receive 0,0 as this device's location. Positioning should follow one consistent rule for all neighbouring pairs, and sharing should begin only once a real position exists.

Today the ranging callback filters the beacons to six hard-coded minors and sorts them nearest first. It then enters a six-way if/else chain on the nearest beacon's minor, with a nested check on the second beacon's minor. There are ten leaf branches, one per ordered pair of neighbours: 1501/1601, 1601/1701, and so on up to 2001/1901 in both directions. Each leaf does the same work. It removes img from rl_map, builds fresh RelativeLayout.LayoutParams, computes x and y as dis0 / (dis0 + dis1) of the way from the nearest anchor toward the other, sets the margins and re-adds img. Only the pair of x1..x6 / y1..y6 fields differs from leaf to leaf.

The anchors live in twelve loose int fields, and the minors are listed three times: in the filter condition, in the per-minor loop, and across the chain. Adding a seventh beacon or moving one would mean touching all of these places and writing two new leaves. It is easy to get one of them subtly wrong, for example by swapping x2 - x1 for x1 - x2. The rule the chain actually encodes is simple: place the marker only when the two nearest known beacons are adjacent in the chain order. An index table expresses that directly.

I will replace the twelve anchor fields with three parallel static arrays: ANCHOR_MINORS in chain order, ANCHOR_X and ANCHOR_Y. They hold the same values in the same order, 1501 through 2001 with 130..760 and 1600..810. A small indexOfAnchor returns a minor's position or -1. The filter in the callback then becomes a single indexOfAnchor(b.getMinor()) >= 0 check instead of six comparisons. The per-minor distance loop with its bz index I leave alone. It is not part of placement, and rewriting it would change what it stores.

Placement moves into one method, placeMarker. It takes the nearest minor and distance and the second minor and distance. It looks up both indices and returns false when either is unknown or when the indices do not differ by exactly one. Otherwise it computes x and y from the two anchors and moves img exactly as every leaf did before, then returns true. Adjacency as "index difference is one" covers exactly the ten ordered pairs the chain handled and nothing more, so which pairs move the marker does not change. Non-adjacent pairs, such as 1501 with 1701, still leave the marker, x and y untouched.

I could have kept the chain and only pulled the repeated margin code into a helper that takes two anchor pairs. That would still leave ten hand-written minor comparisons and the coordinates spread over twelve fields. The table lets the neighbour check be derived rather than enumerated, and it puts the coordinates next to the minors they belong to. The arithmetic stays the same: the same cast to int of ratio times the anchor difference plus the near anchor.

The first real defect is the degenerate distance case. The comment already promises that a zero dis0 puts the marker on the nearest anchor, which is true when dis1 is positive. When both are zero, though, dis0 / (dis0 + dis1) is 0.0 / 0.0, which is NaN. NaN times (x2 - x1) plus x1 is still NaN, and the cast to int turns NaN into 0. So today a pair at 1501 and 1601 both reporting 0 sets x = 0 and y = 0 and draws the marker at the very top-left of rl_map, far from any anchor.

In the new method I compute the sum first. The ratio is nearDis / sum only when the sum and nearDis are both positive, and 0 otherwise. With the same two zero distances, the ratio is 0 and the marker sits at 130, 1600, the 1501 anchor. That matches the existing comment's promise.

Requiring nearDis to be positive also covers a negative distance. Beacon SDKs commonly report an unknown distance as a negative number, and since the list is sorted ascending, such a value would land in index 0. For example, nearDis = -1 with farDis = 2 would give a ratio of -1 and push the marker past the near anchor. With the guard, it stays on that anchor.

For ordinary inputs the sort guarantees 0 < nearDis <= farDis, so the ratio is at most 0.5 and the results are identical to today. The worked example still holds: 1501 nearest at 1 and 1601 at 3 give 0.25, so x = (int)(0.25 * 70 + 130) = 147 and y = (int)(0.25 * -200 + 1600) = 1550. I keep that example in the new method's comment, since the old one sat inside the first leaf.

The second defect is the start of sharing. The IsFirstBoot block sits inside the two-known-beacons block but outside the pairing branches, and its comment says so: if the first qualifying pair is not adjacent, the first upload carries x = y = 0. The handler fires immediately on sendEmptyMessage(0) and posts x and y through allFireescapeReq. Other devices then draw this device as a square at the corner, which is worse than not showing it at all.

Because placeMarker reports whether it placed the marker, the condition becomes placed && IsFirstBoot. Registration and the loop therefore start at the first callback that actually yields a position. From then on, x and y always hold a placed value, because later callbacks either overwrite them with a new placement or leave them as they were. So no upload ever carries the initial zeros.

I also need to mend the comments this makes false. The IsFirstBoot field comment says it is cleared at the first callback with two known beacons. The x and y comment says the loop uploads whatever they hold, which is still true but should state that the loop only starts after a placement. The init comment says each placement in the ranging callback replaces the params; placement now happens in placeMarker, which the callback calls.

A few things stay as they are. The dis0 and dis1 assignments and their log lines stay in the callback, because the field comment describes them there. The dialog counters, the adapter update and the per-minor loop do not move. The upload still sends the same integer margins in the same frame, so nothing changes for the server or for drawPoint on other devices.

One behaviour does change for a user: a device whose qualifying pairs are never adjacent never registers. It stays invisible instead of appearing at 0,0, until a neighbouring pair is seen. onDestroy still sends escFireescapeReq unconditionally, as it does today when ranging never finds two beacons.

A test should pin down three things. First, each of the ten neighbouring ordered pairs places the marker at the same margins as the old formula, for example 147/1550 for 1501 at 1 and 1601 at 3. Second, a non-adjacent pair returns false and leaves x and y unchanged. Third, zero or negative nearest distances land exactly on the nearest anchor. The existing activity test builds the screen with is_escape "0", but placeMarker is private, so the test cannot call the method directly with those inputs.

@@ -107,8 +107,9 @@
 	 */
 	private int mNumSearch = 0;
 	/**
-	 * Cleared at the first callback with two known beacons and never set again, so registration
-	 * and the upload loop start once per activity instance.
+	 * Cleared at the first callback that actually places the marker and never set again, so
+	 * registration and the upload loop start once per activity instance and only after a real
+	 * position exists.
 	 */
 	private boolean IsFirstBoot = true;
 	private boolean IsNumSearch = true;
@@ -117,28 +118,19 @@
 	private long start_time, end_time;
 
 	/**
-	 * Last marker margins computed from beacon distances; they start at 0, keep their value when a
-	 * callback yields no usable pair, and the handler loop uploads whatever they hold when it
-	 * fires.
+	 * Last marker margins computed from beacon distances; they start at 0 and keep their value
+	 * when a callback yields no usable pair. The handler loop uploads whatever they hold when it
+	 * fires, and it only starts once placeMarker has set them at least once.
 	 */
 	private int x = 0;
 	private int y = 0;
 	/**
-	 * Left and top margin anchors, in pixels, for the minors 1501, 1601, 1701, 1801, 1901 and 2001
-	 * in that order; the marker is only placed on the segment between two consecutive anchors.
-	 */
-	private int x1 = 130;
-	private int y1 = 1600;
-	private int x2 = 200;
-	private int y2 = 1400;
-	private int x3 = 280;
-	private int y3 = 1250;
-	private int x4 = 380;
-	private int y4 = 1100;
-	private int x5 = 560;
-	private int y5 = 940;
-	private int x6 = 760;
-	private int y6 = 810;
+	 * Known beacon minors in chain order, with the left and top margin anchors, in pixels, at the
+	 * same index; the marker is only placed on the segment between two consecutive anchors.
+	 */
+	private static final int[] ANCHOR_MINORS = { 1501, 1601, 1701, 1801, 1901, 2001 };
+	private static final int[] ANCHOR_X = { 130, 200, 280, 380, 560, 760 };
+	private static final int[] ANCHOR_Y = { 1600, 1400, 1250, 1100, 940, 810 };
 	/**
 	 * Rebuilt on each qualifying callback from the ranged beacons whose minor is one of the six
 	 * anchors, then sorted nearest first.
@@ -231,8 +223,8 @@
 		else
 			img.setImageResource(R.drawable.direction_1);
 		
-		// Initial zero margins; each placement in the ranging callback replaces these params with
-		// new ones.
+		// Initial zero margins; each placement by placeMarker, called from the ranging callback,
+		// replaces these params with new ones.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, 0);// 设置图片的位置
@@ -279,15 +271,10 @@
 									adapter.replaceWith(beacons);
 									Beacon = new LinkedList<Beacon>();
 									for (Beacon b : beacons) {
-										// Only the six anchor minors take part in positioning;
+										// Only the anchor minors take part in positioning;
 										// other beacons still appear in the list through the
 										// adapter.
-										if (b.getMinor() == 1501
-												|| b.getMinor() == 1601
-												|| b.getMinor() == 1701
-												|| b.getMinor() == 1801
-												|| b.getMinor() == 1901
-												|| b.getMinor() == 2001)
+										if (indexOfAnchor(b.getMinor()) >= 0)
 											Beacon.add(b);
 									}
 									// Sorted by ascending distance, so index 0 is the nearest
@@ -384,192 +371,16 @@
 										LogUtil.i("yz", "0==" + dis0);
 										LogUtil.i("yz", "1==" + dis1);
 										LogUtil.i("yz", "size" + Beacon.size());
-										// Each branch starts at the nearest beacon's anchor and
-										// moves toward the second one by dis0 / (dis0 + dis1);
-										// equal distances put the marker midway, and a zero dis0
-										// puts it on the nearest anchor.
-										if (Beacon.get(0).getMinor() == 1501) {
-											if (Beacon.get(1).getMinor() == 1601) {
-												// The marker is detached before being added again,
-												// since a view that already has a parent cannot be
-												// added a second time.
-												rl_map.removeView(img);
-												RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-														LayoutParams.WRAP_CONTENT,
-														LayoutParams.WRAP_CONTENT);
-												// The marker lies between the two anchors in
-												// proportion to their distances.
-												x = (int) (dis0
-														/ (dis0 + dis1)
-														* (x2 - x1) + x1);
-												// Worked example: dis0 = 1 and dis1 = 3 give 0.25,
-												// so x = (int)(0.25 * 70 + 130) = 147 and y =
-												// (int)(0.25 * -200 + 1600) = 1550, a quarter of the
-												// way from the 1501 anchor toward 1601.
-												y = (int) (dis0
-														/ (dis0 + dis1)
-														* (y2 - y1) + y1);
-												// Margins are offsets from the top-left of rl_map,
-												// so x and y are the marker's left and top edges.
-												params.setMargins(x, y, 0, 0);
-												LogUtil.i("yz", "iv.getWidth()="
-														+ iv.getWidth()
-														+ "iv.getHeight()="
-														+ iv.getHeight());
-												img.setLayoutParams(params);
-												rl_map.addView(img);
-											}
-										} else if (Beacon.get(0).getMinor() == 1601) {
-											if (Beacon.get(1).getMinor() == 1501) {
-												rl_map.removeView(img);
-												RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-														LayoutParams.WRAP_CONTENT,
-														LayoutParams.WRAP_CONTENT);
-												// Same rule with the roles swapped: it starts at the
-												// 1601 anchor and moves toward 1501 by the nearest
-												// beacon's share of the summed distance.
-												x = (int) (dis0
-														/ (dis0 + dis1)
-														* (x1 - x2) + x2);
-												y = (int) (dis0
-														/ (dis0 + dis1)
-														* (y1 - y2) + y2);
-												params.setMargins(x, y, 0, 0);
-												img.setLayoutParams(params);
-												rl_map.addView(img);
-											} else if (Beacon.get(1)
-													.getMinor() == 1701) {
-												rl_map.removeView(img);
-												RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-														LayoutParams.WRAP_CONTENT,
-														LayoutParams.WRAP_CONTENT);
-												x = (int) (dis0
-														/ (dis0 + dis1)
-														* (x3 - x2) + x2);
-												y = (int) (dis0
-														/ (dis0 + dis1)
-														* (y3 - y2) + y2);
-												params.setMargins(x, y, 0, 0);
-												img.setLayoutParams(params);
-												rl_map.addView(img);
-											}
-										} else if (Beacon.get(0).getMinor() == 1701) {
-											if (Beacon.get(1).getMinor() == 1601) {
-												rl_map.removeView(img);
-												RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-														LayoutParams.WRAP_CONTENT,
-														LayoutParams.WRAP_CONTENT);
-												x = (int) (dis0
-														/ (dis0 + dis1)
-														* (x2 - x3) + x3);
-												y = (int) (dis0
-														/ (dis0 + dis1)
-														* (y2 - y3) + y3);
-												params.setMargins(x, y, 0, 0);
-												img.setLayoutParams(params);
-												rl_map.addView(img);
-											} else if (Beacon.get(1)
-													.getMinor() == 1801) {
-												rl_map.removeView(img);
-												RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-														LayoutParams.WRAP_CONTENT,
-														LayoutParams.WRAP_CONTENT);
-												x = (int) (dis0
-														/ (dis0 + dis1)
-														* (x4 - x3) + x3);
-												y = (int) (dis0
-														/ (dis0 + dis1)
-														* (y4 - y3) + y3);
-												params.setMargins(x, y, 0, 0);
-												img.setLayoutParams(params);
-												rl_map.addView(img);
-											}
-										} else if (Beacon.get(0).getMinor() == 1801) {
-											if (Beacon.get(1).getMinor() == 1701) {
-												rl_map.removeView(img);
-												RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-														LayoutParams.WRAP_CONTENT,
-														LayoutParams.WRAP_CONTENT);
-												x = (int) (dis0
-														/ (dis0 + dis1)
-														* (x3 - x4) + x4);
-												y = (int) (dis0
-														/ (dis0 + dis1)
-														* (y3 - y4) + y4);
-												params.setMargins(x, y, 0, 0);
-												img.setLayoutParams(params);
-												rl_map.addView(img);
-											} else if (Beacon.get(1)
-													.getMinor() == 1901) {
-												rl_map.removeView(img);
-												RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-														LayoutParams.WRAP_CONTENT,
-														LayoutParams.WRAP_CONTENT);
-												x = (int) (dis0
-														/ (dis0 + dis1)
-														* (x5 - x4) + x4);
-												y = (int) (dis0
-														/ (dis0 + dis1)
-														* (y5 - y4) + y4);
-												params.setMargins(x, y, 0, 0);
-												img.setLayoutParams(params);
-												rl_map.addView(img);
-											}
-										} else if (Beacon.get(0).getMinor() == 1901) {
-											// From 1901 the marker can move toward 2001 or back
-											// toward 1801, matching the two-way pairs handled for
-											// 1601, 1701 and 1801.
-											if (Beacon.get(1).getMinor() == 2001) {
-												rl_map.removeView(img);
-												RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-														LayoutParams.WRAP_CONTENT,
-														LayoutParams.WRAP_CONTENT);
-												x = (int) (dis0
-														/ (dis0 + dis1)
-														* (x6 - x5) + x5);
-												y = (int) (dis0
-														/ (dis0 + dis1)
-														* (y6 - y5) + y5);
-												params.setMargins(x, y, 0, 0);
-												img.setLayoutParams(params);
-												rl_map.addView(img);
-											} else if (Beacon.get(1)
-													.getMinor() == 1801) {
-												rl_map.removeView(img);
-												RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-														LayoutParams.WRAP_CONTENT,
-														LayoutParams.WRAP_CONTENT);
-												x = (int) (dis0
-														/ (dis0 + dis1)
-														* (x4 - x5) + x5);
-												y = (int) (dis0
-														/ (dis0 + dis1)
-														* (y4 - y5) + y5);
-												params.setMargins(x, y, 0, 0);
-												img.setLayoutParams(params);
-												rl_map.addView(img);
-											}
-										} else if (Beacon.get(0).getMinor() == 2001) {
-											if (Beacon.get(1).getMinor() == 1901) {
-												rl_map.removeView(img);
-												RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-														LayoutParams.WRAP_CONTENT,
-														LayoutParams.WRAP_CONTENT);
-												x = (int) (dis0
-														/ (dis0 + dis1)
-														* (x5 - x6) + x6);
-												y = (int) (dis0
-														/ (dis0 + dis1)
-														* (y5 - y6) + y6);
-												params.setMargins(x, y, 0, 0);
-												img.setLayoutParams(params);
-												rl_map.addView(img);
-											}
-										}
-										// This sits inside the two-beacon block but outside the
-										// pairing branches, so if the first qualifying pair is not
-										// adjacent, the first upload carries x = y = 0.
-										if (IsFirstBoot) {
+										// The marker moves only when the two nearest minors are
+										// neighbours in ANCHOR_MINORS; placeMarker reports whether
+										// it did.
+										boolean placed = placeMarker(
+												Beacon.get(0).getMinor(), dis0,
+												Beacon.get(1).getMinor(), dis1);
+										// Registration and the upload loop wait for the first
+										// placed marker, so the first upload never carries the
+										// initial x = y = 0.
+										if (placed && IsFirstBoot) {
 											IsFirstBoot = false;
 											addFireescapeReq();
 											// Starts the upload loop at once; later iterations are
@@ -597,6 +408,53 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of minor in ANCHOR_MINORS, or -1 when it is not one of the known
+	 * beacons.
+	 */
+	private int indexOfAnchor(int minor) {
+		for (int i = 0; i < ANCHOR_MINORS.length; i++) {
+			if (ANCHOR_MINORS[i] == minor)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the direction marker on the segment between the anchors of the nearest and the
+	 * second-nearest known beacon, starting at the nearest anchor and moving toward the other by
+	 * nearDis / (nearDis + farDis). Returns false and leaves the marker, x and y unchanged when
+	 * the two minors are not neighbours in the chain.
+	 */
+	private boolean placeMarker(int nearMinor, double nearDis, int farMinor,
+			double farDis) {
+		int near = indexOfAnchor(nearMinor);
+		int far = indexOfAnchor(farMinor);
+		if (near < 0 || far < 0 || Math.abs(near - far) != 1)
+			return false;
+		// Equal distances put the marker midway and a zero nearDis puts it on the nearest anchor;
+		// a non-positive nearDis or sum would give NaN or a negative share, so the marker then
+		// sits on the nearest anchor as well.
+		double sum = nearDis + farDis;
+		double ratio = (sum > 0 && nearDis > 0) ? nearDis / sum : 0;
+		// Worked example: 1501 nearest at 1 and 1601 at 3 give 0.25, so x = (int)(0.25 * 70 +
+		// 130) = 147 and y = (int)(0.25 * -200 + 1600) = 1550, a quarter of the way from the 1501
+		// anchor toward 1601.
+		x = (int) (ratio * (ANCHOR_X[far] - ANCHOR_X[near]) + ANCHOR_X[near]);
+		y = (int) (ratio * (ANCHOR_Y[far] - ANCHOR_Y[near]) + ANCHOR_Y[near]);
+		// The marker is detached before being added again, since a view that already has a
+		// parent cannot be added a second time.
+		rl_map.removeView(img);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Margins are offsets from the top-left of rl_map, so x and y are the marker's left and
+		// top edges.
+		params.setMargins(x, y, 0, 0);
+		img.setLayoutParams(params);
+		rl_map.addView(img);
+		return true;
 	}
 
 	// 与服务连接
